Search results have no way back from a failed load. If a search opens with nothing cached and no network, the user gets a message and an empty screen, and the only way to try again is to leave and reopen the search. If fetching a further page fails, the loading row stays at the bottom of the list and no later scroll asks for that page again. When a load fails, the user should be able to tap the empty screen to search again once the network is back, and a failed page should be requested again on the next scroll to the end of the list.

Every load in this fragment goes through fetchSearchResults, which sends the search for currentPage with request code 128. A reply comes back through onSuccess or onFailure. Only the success path changes state: it caches the response and calls showResults, which drops the "load" placeholder, merges the rows, resets adapter.loading and toggles categoryListView and emptyLayout. The failure paths only dismiss the progress dialog and show a message. Whatever a request changed before it was sent stays changed if the reply never brings rows.

That matters most for paging. SearchLoadMoreListener raises currentPage, adds the placeholder row, sets loadingMore and fetches. Say page 1 holds 10 rows and totalPages is 3. A scroll to the end makes currentPage 2, adds the placeholder and sends the request. If that request fails today, the list keeps 11 entries, the last being the loading row, and currentPage stays 2. adapter.loading stays whatever the adapter set when it called its listener, which is probably true, so the adapter probably never calls the listener again. The spinner stays and page 2 never arrives. Even if it did fire again, currentPage would become 3 and page 2 would be skipped.

The first load has the same gap. In loadResults, a cache miss with no network only shows the network_failure message. Nothing is fetched and the empty layout is never shown, so the screen stays in its inflated state with no way to try again. The server can also answer with isSuccess false, or onSuccess can arrive with isOnline false. In both cases only a message appears and the state is left as it was.

I want one place that undoes a search request that produced no rows, and one way for the user to start the first page again. The undo method is called from onFailure, from the not-successful branch of onSuccess for code 128, from the offline branch of onSuccess, and from the no-network branch of loadResults. The only request this fragment sends is the search, so treating the offline branch as a failed search is safe here. The branch in onSuccess for other request codes only dismisses the dialog, and I leave it alone.

The undo method has to tell whether the failed request was a load-more. loadingMore looks like the natural signal, but nothing in showResults clears it after a successful append. It stays true after the first successful page 2 and cannot say whether a load-more is outstanding right now. I could make showResults clear it after appending, but that changes how overlapping replies merge. A page 1 refresh from the cache path that lands between a load-more request and its reply would then make the page 2 reply replace the list instead of extending it. I won't take that risk for this feature.

The placeholder itself is the better signal. SearchLoadMoreListener adds it just before fetching and showResults removes it as soon as any reply is parsed. So a "load" row in models means exactly that a page request is pending. The undo method walks models backwards and removes every "load" row. Walking backwards avoids the index skip that the forward loop in showResults can hit. If it removed one, it steps currentPage back by one, never below 1, clears loadingMore, sets adapter.loading to false and notifies the adapter. With the example above, the list goes back to its 10 rows and currentPage goes back to 1. The next scroll raises currentPage to 2 again and asks for page 2 once more.

If there was no placeholder, the failure was a first-page load. If models is empty, the undo hides categoryListView and shows emptyLayout, the same pair showResults toggles for an empty reply. If models holds rows, the failure was probably the refresh after cached results, and those rows stay on screen untouched. Showing stale cached rows is better than blanking them because the refresh failed.

The retry is a tap on emptyLayout. I don't add a new button, because that would need layout and string changes outside this class. emptyLayout is already the view the user sees when nothing loaded. emptyLayout is also shown for a real empty result, though, and retrying a search the server answered with zero restaurants would be pointless. So a new public flag, searchFailed, records that the last attempt failed. The undo method sets it, showResults clears it on any parsed reply, and the click listener only retries while it is set. A tap on the empty-result screen does nothing, as it does today.

The retry method checks isNetworkAvailable first. If the network is still down it shows the same network_failure message and leaves searchFailed set, so the user can tap again later. Otherwise it clears searchFailed, which also absorbs a second quick tap, then resets currentPage to 1 and loadingMore to false. That way the reply replaces the list instead of appending to whatever was left. It shows the progress dialog the same way loadResults does and calls fetchSearchResults. A successful reply then goes through the usual onSuccess path: cached under the usual key and shown by showResults.

Take the no-network case step by step. Today a cache miss offline gives only the dialog, nothing is fetched, and the empty layout is not shown. With the change, the same dialog appears, then models is found empty with no placeholder, so the empty layout is shown and searchFailed becomes true. Once the network returns, a tap sends page 1 with the progress dialog. The reply is saved as "serviceType" plus the service type plus the word and shown like any other.

The messages stay as they are. onFailure still shows the status message when there is one. The not-successful branch still shows it only when non-empty, and the offline branch still shows string only when non-empty. The undo runs in each case whether or not a message is shown, because a silent failure leaves the same stuck state. The cache key, the request code 128, the request parameters and the stored response format are all unchanged. The paging behaviour SearchLoadMoreListener relies on, with currentPage, loadingMore, models and fetchSearchResults, keeps its meaning on success. There are comments to fix as well: the header, the loadingMore field comment, and the loadResults comment that says only a message is shown offline.

A test should pin down a few things. First, after a page 2 request fails, models no longer contains a "load" row, currentPage is back at 1 and a further scroll requests page 2. Second, a first-page failure with no rows shows emptyLayout and sets searchFailed, and a tap on it with the network up brings the rows in. Third, a zero-result success shows emptyLayout but a tap on it sends nothing. Fourth, a failed refresh after cached results keeps the cached rows visible. The existing check that three pages give nine distinct names and totalPages of 3 should still pass, because the success path is unchanged apart from clearing the new flag.

@@ -5,6 +5,8 @@
  * Replies return through onSuccess, which stores the raw response under the same key and hands it
  * to showResults. Paging is driven by SearchLoadMoreListener, which raises currentPage, adds a
  * placeholder row and sets loadingMore so that showResults appends instead of replacing.
+ * A search that brings no rows is undone by handleSearchFailure: a failed page is asked for again
+ * on the next scroll, and a failed first load shows the empty layout, which searches again on tap.
  */
 package app.home.listeners;
 
@@ -85,9 +87,14 @@
     public int currentPage = 1;
     /**
      * When true, showResults keeps the existing rows and appends the new page; set by
-     * SearchLoadMoreListener.
+     * SearchLoadMoreListener and cleared when that page fails or a retry starts from page 1.
      */
     public boolean loadingMore = false;
+    /**
+     * Set when the last search brought no rows, so a tap on the empty layout searches again; an
+     * empty but successful reply leaves it cleared.
+     */
+    public boolean searchFailed = false;
     /**
      * Set when cached results are shown, so showResults makes one follow-up network fetch and
      * clears it.
@@ -124,6 +131,14 @@
         backArrow = (ImageView) rootView.findViewById(R.id.ivBackArrow);
         categoryNameView = (TextView) rootView.findViewById(R.id.tv_category_name);
         backArrow.setOnClickListener(new HomeFragmentOpenClickListener(this));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; an empty result list stays as it is.
+                if (searchFailed)
+                    retrySearch();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -153,6 +168,50 @@
                 .enqueue(new RequestCallback(128, this));
     }
 
+    /**
+     * Undoes a search request that brought no rows, so the same page can be asked for again.
+     * A failed load-more drops its placeholder row and steps currentPage back, so the next scroll
+     * to the end requests that page once more. A failed first load with nothing on screen shows
+     * the empty layout, and tapping it runs retrySearch.
+     */
+    public final void handleSearchFailure() {
+        searchFailed = true;
+        // The "load" placeholder is only present while a load-more is waiting for its reply.
+        boolean pagePending = false;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if ("load".equals(models.get(i).getType())) {
+                models.remove(i);
+                pagePending = true;
+            }
+        }
+        if (pagePending) {
+            if (currentPage > 1)
+                currentPage--;
+            loadingMore = false;
+            adapter.loading = false;
+            adapter.notifyDataSetChanged();
+        } else if (models.isEmpty()) {
+            categoryListView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // Otherwise cached rows are on screen and stay there when only their refresh fails.
+    }
+
+    /**
+     * Asks for the first page again after a failed load, replacing whatever is on screen.
+     */
+    public final void retrySearch() {
+        if (!helper.isNetworkAvailable(activity)) {
+            helper.showDialogMessage(getContext(), messageView, getResources().getString(R.string.network_failure));
+            return;
+        }
+        searchFailed = false;
+        currentPage = 1;
+        loadingMore = false;
+        helper.showProgressDialog(activity, progressListener);
+        fetchSearchResults();
+    }
+
     public final void loadResults(){
         // The cache key joins the service type and the word, for example service type 2 and word
         // "pizza" give "serviceType2pizza".
@@ -169,13 +228,14 @@
                 e.printStackTrace();
             }
         } else {
-            // With no cached row and no network, only the failure message is shown and nothing is
-            // fetched.
+            // With no cached row and no network, the failure message and the empty layout are
+            // shown and nothing is fetched until the user taps the empty layout.
             if (helper.isNetworkAvailable(activity)) {
                 helper.showProgressDialog(activity, progressListener);
                 fetchSearchResults();
             } else {
                 helper.showDialogMessage(getContext(), messageView, getResources().getString(R.string.network_failure));
+                handleSearchFailure();
             }
         }
         // The cursor is closed on both paths once its value has been read.
@@ -194,6 +254,8 @@
         // totalPages is refreshed from every reply, so later load-more checks use the latest
         // count.
         totalPages = model.getTotal_page();
+        // A parsed reply ends any failed state, so the empty layout no longer retries on tap.
+        searchFailed = false;
         recyclerView.setVisibility(View.VISIBLE);
         // Drops the placeholder row added by SearchLoadMoreListener before the new page goes in.
         for (int i = 0; i < models.size(); i++)
@@ -256,6 +318,8 @@
     @Override
     public void onFailure(JsonResponse jsonResponse, String string) {
         helper.dismissProgressDialog();
+        // The only request sent here is the search, so its page is undone for a later retry.
+        handleSearchFailure();
         if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
             helper.showDialogMessage(activity, messageView, jsonResponse.getStatusMsg());
         }
@@ -277,6 +341,9 @@
                         helper.dismissProgressDialog();
                         helper.showDialogMessage(activity, messageView, jsonResponse.getStatusMsg());
                     }
+                    // A refused search is handled like a failed one, so its page can be asked for
+                    // again.
+                    handleSearchFailure();
                 }
             } else {
                 helper.dismissProgressDialog();
@@ -285,6 +352,8 @@
             if (!TextUtils.isEmpty(string)) {
                 helper.showDialogMessage(activity, messageView, string);
             }
+            // No reply came back; the only request sent here is the search, so undo it.
+            handleSearchFailure();
         }
     }
 }
